The font scale rules for student screens are harder to read than they need to be. The default scale is returned from three separate places, so it is not obvious which screens get a reduced one. The fallback for the smallest width spells out more checks than it needs, and its description disagrees with what it does when only one side is unknown. Simplify both and correct the description, with every result unchanged.

The method that takes a width and a height answers one question, whether this is a phone short enough to need smaller text, but spreads the answer over four conditions and five returns. DEFAULT_FONT_SCALE comes back for a tablet width, again for a height of zero or less, and once more at the bottom when the height reaches MEDIUM_HEIGHT_DP. The two reduced scales sit between those exits, so a reader has to walk the whole ladder to learn when the default applies. Anyone adjusting that rule has three places to keep in step.

I want the three default cases in one condition at the top, joined with or. What remains is then a phone with a known height below MEDIUM_HEIGHT_DP, and a single comparison with COMPACT_HEIGHT_DP picks between the two reduced scales. The last clause has to be greater-or-equal, because the present check is a strict less-than and a height exactly at the bound already gets the default. I considered a table of height bands, but with two reduced scales it would be more machinery than the rule deserves. A nested conditional expression would be shorter but no easier to read than plain ifs.

The width fallback has a similar surplus. It tests that both screen sides are positive, returns the smaller one, and otherwise returns 0. The smaller of two numbers is positive exactly when both are, so taking the minimum and flooring it at 0 says the same thing without the branch. The comment above it says 0 is the answer when both sides are unknown, yet the present condition gives 0 as soon as either one is. That wording should follow the behaviour, since changing the behaviour could alter which scale a device gets.

Some values confirm the equivalence. Width 360 with height 700 passes the first three checks today and returns 0.75 from the fourth; afterwards it misses the combined condition, is not compact, and returns 0.75. Width 360 with height 900 falls to the final return today and gets 0.9; afterwards the height clause catches it with the same 0.9. For the fallback, with smallestScreenWidthDp unset, sides of 411 and 731 give 411 both ways. Sides of 411 and 0 give 0 today because the paired check fails, and 0 afterwards because the minimum is already 0. A negative side also ends at 0 in both forms.

No signature changes, so callers should need nothing. A test should pin the scale at heights 0, 899 and 900 for a phone width, on either side of COMPACT_HEIGHT_DP, and at width 600 with a short height, where the tablet rule must still win. The fallback is private, so the case with one unknown side is best reached through a Configuration, by checking that it still counts as below tablet width.

@@ -46,34 +46,29 @@
 
     /**
      * Falls back to the shorter screen side when smallestScreenWidthDp is unset, and to 0 when
-     * both sides are unknown, which counts as below tablet width.
+     * either side is unknown, which counts as below tablet width.
      */
     private static int resolveSmallestWidthDp(Configuration configuration) {
         if (configuration.smallestScreenWidthDp > 0) {
             return configuration.smallestScreenWidthDp;
         }
-        if (configuration.screenWidthDp > 0 && configuration.screenHeightDp > 0) {
-            return Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
-        }
-        return 0;
+        // The shorter side is positive only when both sides are known.
+        return Math.max(0, Math.min(configuration.screenWidthDp, configuration.screenHeightDp));
     }
 
     static float resolveStudentFontScale(int smallestWidthDp, int heightDp) {
         // For example, width 360 with height 700 gives 0.75 and with height 400 gives 0.6, while
         // width 600, an unknown height or a height of 900 or more gives 0.9.
-        if (smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+        boolean isTablet = smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+        boolean isHeightUnknown = heightDp <= 0;
+        if (isTablet || isHeightUnknown || heightDp >= MEDIUM_HEIGHT_DP) {
             return DEFAULT_FONT_SCALE;
         }
-        if (heightDp <= 0) {
-            return DEFAULT_FONT_SCALE;
-        }
+        // Only phones with a known height below the medium bound get a reduced scale.
         if (heightDp < COMPACT_HEIGHT_DP) {
             return COMPACT_PHONE_FONT_SCALE;
         }
-        if (heightDp < MEDIUM_HEIGHT_DP) {
-            return MEDIUM_PHONE_FONT_SCALE;
-        }
-        return DEFAULT_FONT_SCALE;
+        return MEDIUM_PHONE_FONT_SCALE;
     }
 
 }
